The inset helpers promise that the view's own padding or margins are kept as the extras, so re-applying insets never adds them twice. That only holds within a single call. If the helper is called again on a view that has already had its insets applied, it takes the inflated padding or margins as the new starting point, and the system-bar insets stack up on every call. Repeated calls on the same view should always build on the view's own spacing. A real change to that spacing made between calls should still be respected.

Both applyInsetsAsMargins and applyInsetsAsPadding read the view's spacing when they are called and freeze it as the baseline. The margin variant copies leftMargin, topMargin, rightMargin and bottomMargin into a local int[4]. The padding variant copies the four getPadding values into final locals. Each then installs a window-insets listener that passes those frozen numbers to fn as the extras of an EdgeInsets. Within one call this is correct: however many insets passes arrive, fn always gets the same baseline, so the result does not drift.

The weakness shows when the helper is called a second time on the same view. By then the first listener has usually run and fn has written the insets into the padding or margins. The second call reads those inflated values and treats them as the view's own spacing. The new listener replaces the old one, because setOnApplyWindowInsetsListener keeps only one. It then adds the insets on top of a value that already contains them. The javadoc of applyInsetsAsPadding says that applying again never adds up, and that is only true as long as nobody applies again.

Take a worked case. A view has 8 px of top padding, the status bar is 24 px, and the applier writes the base plus the inset into the top padding, as the top-bar shorthand probably does. The first call gives 32. A second call today captures 32 as the base, and the next pass gives 56; a third gives 80. With the fix, the second call sees that the current top padding of 32 is exactly what the helper left behind. It reuses the remembered base of 8, and the result stays 32.

To make that work, the helper has to remember two things per view: the baseline it used, and the spacing the view had right after fn last ran. I keep them in an int[8] per view. I store these arrays in two static WeakHashMaps, one for padding and one for margins. Keys are weak, so a view that goes away with its activity is not kept alive. The arrays hold only ints, so nothing in a value points back at the key. All of this runs on the UI thread, so a plain WeakHashMap is enough.

On each call, a small baseline helper looks up the view's state. If there is none, or if the view's current spacing differs from the recorded applied spacing, it starts fresh with the current values as both base and applied. Otherwise it returns the existing state, whose base is the original spacing. After fn runs, the listener reads the view's padding, or the margins from its MarginLayoutParams, and records them as the applied values. The extras passed to fn now come from the shared state array instead of captured locals.

I considered two alternatives. The simplest is to keep the very first baseline forever, but that would silently ignore a deliberate change. If a caller sets new padding and re-applies insets, it rightly expects the new padding to be the base. Comparing against the last applied values separates the two cases. Spacing that still equals what the helper wrote is inflated; anything else is a fresh choice by the caller. The other alternative is a view tag, but a keyed tag needs an id resource, and setTag(Object) would clobber whatever tag the view already carries. The weak map avoids both problems.

A few edge cases need care. In applyInsetsAsMargins, when the params are not MarginLayoutParams at call time, today's extras are all zero. I keep that behaviour with a zero-filled state that is not registered in the map. The listener still checks the params each pass and records margins only when it actually applied them. There is one ambiguous case: a caller who deliberately sets spacing exactly equal to the applied values is taken as unchanged. Those values can't be told apart, and the outcome there is the same as today's first call anyway. Padding and margins use separate maps, so a view that gets both kinds of treatment keeps two independent baselines.

For existing callers nothing changes on a first call. The map has no entry, so the base is the current spacing, just as before. applySideMargins and applyTopPadding delegate to the two general helpers and get the fix for free. The callers that pass masks like 647 or 655 to applyInsetsAsPadding keep working unchanged, since typeMask is still passed straight to getInsets. requestInsets is untouched.

Both javadocs need updating. The margin one should say that the extras are the view's own margins without earlier insets, and that repeated calls keep them unless they were changed. The padding one should state the same rule, so that its "never adds up" claim becomes true across calls as well as within one. I also need imports for Map and WeakHashMap from java.util.

A test should call applyInsetsAsPadding twice on a view with padding 8 and dispatch a 24 px top inset after each call, then check that the top padding stays at 32. A second case sets the padding to 16 between the calls and expects 40, showing that a deliberate change becomes the new base. Matching cases for applyInsetsAsMargins should check the top margin the same way, plus one with params that are not margin params to confirm nothing is touched.

@@ -17,6 +17,9 @@
 import app.listeners.EdgeToEdgeInsetsApplier;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's static helpers: string preferences, the portrait test and the edge-to-edge inset
  * helpers used with EdgeToEdgeInsetsApplier.
@@ -24,6 +27,15 @@
 public final class AppHelpers {
     /** The app's preference file. */
     public static final String PREFS = "app_prefs";
+
+    /**
+     * Per view: the own padding (0..3) and the padding right after the insets were last applied
+     * (4..7), so repeated calls keep building on the view's own padding.
+     */
+    private static final Map<View, int[]> PADDING_STATE = new WeakHashMap<>();
+
+    /** The same for margins. */
+    private static final Map<View, int[]> MARGIN_STATE = new WeakHashMap<>();
 
     private AppHelpers() {
     }
@@ -50,28 +62,32 @@
 
     /**
      * Applies the insets of the system bars and display cutout as margins: fn gets the view's
-     * MarginLayoutParams and the insets (extras = the margins the view had when this was called),
-     * and the params are set back on the view afterwards. Views without margin params are left
-     * alone.
+     * MarginLayoutParams and the insets (extras = the view's own margins, without insets applied
+     * earlier), and the params are set back on the view afterwards. Calling this again on the same
+     * view keeps the own margins as extras unless they were changed in between, so the insets
+     * never add up. Views without margin params are left alone.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void applyInsetsAsMargins(View view, final Function2 fn) {
         final int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         ViewGroup.LayoutParams start = view.getLayoutParams();
-        final int[] extra = new int[4];
+        final int[] state;
         if (start instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) start;
-            extra[0] = margins.leftMargin;
-            extra[1] = margins.topMargin;
-            extra[2] = margins.rightMargin;
-            extra[3] = margins.bottomMargin;
+            state = baseline(MARGIN_STATE, view, margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        } else {
+            state = new int[8];
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             ViewGroup.LayoutParams params = v.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 Insets insets = windowInsets.getInsets(mask);
                 fn.invoke(params, new EdgeInsets(insets.left, insets.top, insets.right, insets.bottom,
-                        extra[0], extra[1], extra[2], extra[3]));
+                        state[0], state[1], state[2], state[3]));
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                remember(state, margins.leftMargin, margins.topMargin, margins.rightMargin,
+                        margins.bottomMargin);
                 v.setLayoutParams(params);
             }
             return windowInsets;
@@ -81,19 +97,20 @@
 
     /**
      * Applies the insets of the types in typeMask (WindowInsetsCompat.Type bits) as padding: fn
-     * gets the view and the insets, whose extras are the padding the view had when this was
-     * called, so applying again never adds up.
+     * gets the view and the insets, whose extras are the view's own padding, without insets
+     * applied earlier. Calling this again on the same view keeps the own padding as extras unless
+     * it was changed in between, so applying again never adds up.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void applyInsetsAsPadding(View view, final int typeMask, final Function2 fn) {
-        final int left = view.getPaddingLeft();
-        final int top = view.getPaddingTop();
-        final int right = view.getPaddingRight();
-        final int bottom = view.getPaddingBottom();
+        final int[] state = baseline(PADDING_STATE, view, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(typeMask);
             fn.invoke(v, new EdgeInsets(insets.left, insets.top, insets.right, insets.bottom,
-                    left, top, right, bottom));
+                    state[0], state[1], state[2], state[3]));
+            remember(state, v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom());
             return windowInsets;
         });
         requestInsets(view);
@@ -118,6 +135,27 @@
         return metrics.widthPixels <= metrics.heightPixels;
     }
 
+    /**
+     * The state of view in states: kept when the current values are still the ones left by the
+     * last insets pass, otherwise started anew with the current values as the view's own.
+     */
+    private static int[] baseline(Map<View, int[]> states, View view, int left, int top, int right, int bottom) {
+        int[] state = states.get(view);
+        if (state == null || state[4] != left || state[5] != top || state[6] != right || state[7] != bottom) {
+            state = new int[]{left, top, right, bottom, left, top, right, bottom};
+            states.put(view, state);
+        }
+        return state;
+    }
+
+    /** Records the values an insets pass left on the view. */
+    private static void remember(int[] state, int left, int top, int right, int bottom) {
+        state[4] = left;
+        state[5] = top;
+        state[6] = right;
+        state[7] = bottom;
+    }
+
     /** Asks for an insets pass now, or as soon as the view is attached. */
     private static void requestInsets(View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
